The connector does not grow evenly. The horizontal run always takes 100 progress steps and the vertical run always takes 50, whatever their lengths, so the line visibly changes speed at the corner when the start point is far from the target height. Drawing also follows whole progress steps, so the circle and line advance in jumps. The circle should sweep smoothly, then the line should grow at one steady pace from circle to end point, corner included. It should stop at the end point even when the fraction exceeds one. The finished picture and the end notification should stay as they are.

The drawing is split into three fixed bands of progress: up to 20 for the circle, up to 120 for the horizontal run and up to 170 for the vertical run. The two line bands are constants, while the distances they cover depend on where the start point is. Horizontal pace is the distance from lineStartPoint.x to midPoint.x divided by 100, and vertical pace is the distance from midPoint.y to endPoint.y divided by 50. Those two agree only when the horizontal run happens to be twice as long as the vertical one.

Take a line that starts at x 40, turns at x 540 and climbs from y 1168 to y 168. Horizontally it covers 500 px in 100 steps, so 5 px per step. Vertically it covers 1000 px in 50 steps, so 20 px per step. The line crawls to the centre and then shoots up four times as fast. Nothing in the animation asks for that; it falls out of the constants.

The second cause is rounding. updateProgress turns the fraction into an integer before anything is drawn, so the picture has 170 positions to pass through. In the example, the vertical run can only move in 20 px jumps, and the circle grows by 18° at a time. On a slow animation, several frames in a row can land on the same integer and then skip ahead.

The smallest remedy would be to recompute lineEndProgress from the two lengths. That evens out the average pace, but the boundary would itself have to be rounded to a whole step, and the jumps would remain. It would also keep two separate formulas for one line. I prefer to stop thinking of the line as two stages and treat it as one path of known length.

Android has the right tool in PathMeasure. computePoints already knows the three corners, so it can build a path from lineStartPoint through midPoint to endPoint and hand it to the measure. Drawing then asks for the first so many pixels of that path. The corner needs no special case, and neither does the direction: a start point to the right of the centre, or one above the target height, simply gives a path that runs the other way.

For the position I keep an unrounded value on the same scale as progress, called tracedProgress. The circle still owns the range up to 20, so its share of the animation is unchanged. The line owns the rest, and its drawn length is the whole length times (tracedProgress - 20) / 150. The total length in the example is 1500 px, which makes 10 px per step on both runs.

With a fraction of 0.5, the present code gets progress 85 and a horizontal length of 65 * 500 / 100, or 325 px, so the line is still well short of the centre. Under the new code tracedProgress is 85 and the drawn length is 650 px: the full 500 px across and 150 px up. The corner is reached at 70 in this geometry and not at 120. That shift in timing is the point of the change, and it varies with the start point.

With a fraction of 0.8, progress is 136 today and the vertical part is 16 * 1000 / 50, or 320 px, ending at y 848. The new length is 116 * 10, or 1160 px, which is 660 px up and ends at y 508. Both versions arrive at y 168 when the fraction reaches 1. A small move from 0.5 to 0.502 leaves the present picture untouched, because progress stays at 85, while the new line grows by about 3.4 px.

The integer progress still has a job. The end notification is tied to progress landing on exactly 170, and the flag is re-armed when it falls below that, so I leave the field and its rounding alone. This does open a small gap: a fraction of 0.998 scales to about 169.66, which rounds to 170 while the unrounded position is slightly short. I close it by setting tracedProgress to maxProgress whenever progress equals it, so the frame that counts as the end always shows the finished line, as it does now.

Fractions above one deserve a decision. An overshooting interpolator currently pushes the vertical line past endPoint, since yLength has no upper limit. On a measured path there is nothing beyond the end, and I limit the drawn length to the path length explicitly so the intent is readable. The integer still goes past 170 in that case, so what counts as the end does not change. A fraction below zero keeps giving a negative sweep on the circle and no line, only without the rounding.

The start point may move between calls, so the path has to be rebuilt in computePoints each time, and the measure must be given it again because it does not follow later changes to the path. I reuse the same Path objects and reset them, which avoids creating new ones on each frame. A path of zero length, with the line already starting at its end point, gives no segment, and in that case nothing is drawn for the line.

Drawing one path also treats the corner as a join instead of two strokes whose ends lie on top of each other. If the line colour is partly transparent, the present overlap probably shows as a brighter spot, and that goes away. There is one platform trap: on Android 4.4 and earlier, a path filled by getSegment may not appear on a hardware-accelerated canvas unless another operation is added to it. An rLineTo(0, 0) is the documented way round that and costs nothing elsewhere. linePaint has to be a stroking paint for drawPath to look right, which it probably is, but I check it.

The fixed lineEndProgress no longer describes anything, because the corner has no fixed step any more, so it goes. It is not private, so a class in the same package could in principle read it; that is unlikely for a drawing constant, but it still has to be checked with a compile. maxProgress, arcMaxProgress and progress stay. The comments that describe the bands and the overshoot have to change along with the code, or they would mislead the next reader.

A test should draw into a bitmap-backed canvas and pin down the pace: equal increases in the fraction after the circle is complete should add equal lengths of line, both before and after the corner. It should also check that a fraction of 1 reaches the end point, that 1.1 draws nothing beyond it, and that a fraction such as 0.998, which rounds to the last step, shows the complete line. One case with the start right of the centre and one above the target height would cover both directions.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress-driven connector: a small circle traced from the start point, then a horizontal
- * line to the display's horizontal centre, then a vertical line toward a fixed height. animateTo
- * supplies the start point and a fraction, which updateProgress turns into an integer progress
- * from 0 to 170 before invalidating. onDraw then renders whatever stage that progress reaches.
+ * Draws a progress-driven connector: a small circle traced from the start point, then one line that
+ * runs horizontally to the display's horizontal centre and on vertically to a fixed height, growing
+ * at an even pace along its whole length. animateTo supplies the start point and a fraction, which
+ * updateProgress scales to the range 0 to 170 before invalidating. The unrounded position decides
+ * what onDraw renders; the integer progress decides when the animation has ended.
  * When progress lands on 170, the listener gets a single onEvent call, and it is re-armed only
  * once progress drops below 170 again.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,14 +30,20 @@
 	private Context context;
 	private Paint linePaint;
 	private Paint arcPaint;
+	/**
+	 * Position in whole steps, used to tell when the animation has ended.
+	 */
 	int progress;
 	/**
-	 * Progress bands: 0–20 sweeps the circle, 21–120 grows the horizontal line, and 121–170 grows
-	 * the vertical line.
+	 * Unrounded position on the same scale as progress, used for drawing.
+	 */
+	private float tracedProgress;
+	/**
+	 * Progress bands: 0–20 sweeps the circle, and 20–170 grows the line. The step at which the line
+	 * turns the corner depends on how long its two runs are.
 	 */
 	int maxProgress = 170;
 	int arcMaxProgress = 20;
-	int lineEndProgress = 120;
 	private int screenWidth;
 	private int endHeight;
 	Canvas canvas;
@@ -45,6 +54,13 @@
 
 	Point midPoint;
 	Point endPoint;
+	/**
+	 * The complete line from lineStartPoint through midPoint to endPoint, and the part of it that
+	 * is drawn in the current frame.
+	 */
+	private final Path linePath = new Path();
+	private final Path tracedPath = new Path();
+	private final PathMeasure lineMeasure = new PathMeasure();
 	AssetDetailsCallback animListener;
 	boolean endNotified;
 	/**
@@ -111,6 +127,14 @@
 		midPoint = new Point(screenWidth/2, startPoint.y);
 		endPoint = new Point(screenWidth/2, endHeight);
 
+		// The measure does not follow later changes to the path, so it is set again after each
+		// rebuild.
+		linePath.reset();
+		linePath.moveTo(lineStartPoint.x, lineStartPoint.y);
+		linePath.lineTo(midPoint.x, midPoint.y);
+		linePath.lineTo(endPoint.x, endPoint.y);
+		lineMeasure.setPath(linePath, false);
+
 		// A box dotSize wide and dotSize tall, with its left edge at the start point and its
 		// vertical centre on the start point's y, giving a circle of diameter dotSize.
 		arcBounds = new RectF(
@@ -134,32 +158,39 @@
 		}
 	}
 
-	private void drawProgress(){
-		// draw a circle arc by progress
-		if(progress <= arcMaxProgress){
-			// 360/20 is integer 18, so the sweep grows by 18° per step; progress 10 draws a half
-			// circle.
-			canvas.drawArc(arcBounds, 0, 360/arcMaxProgress*progress, false, arcPaint);
+	private void drawCircle(){
+		if(tracedProgress < arcMaxProgress){
+			// The sweep grows by 18° per step; position 10 draws a half circle.
+			canvas.drawArc(arcBounds, 0, 360f/arcMaxProgress*tracedProgress, false, arcPaint);
 		}else{
 			canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
 		}
-
-		// grow the horizontal line by progress
-		if(progress > arcMaxProgress && progress <= lineEndProgress){
-			// The arithmetic is done in integers before the result is assigned to the float. With
-			// lineStart.x 40 and mid.x 540, progress 70 gives 50*500/100 = 250 px.
-			float xLength = (progress-arcMaxProgress)*(midPoint.x-lineStartPoint.x)/(lineEndProgress-arcMaxProgress);
-			canvas.drawLine(lineStartPoint.x, lineStartPoint.y, lineStartPoint.x+xLength, midPoint.y, linePaint);
-		}
-
-		// draw a 直线
-		if(progress > lineEndProgress){
-			canvas.drawLine(lineStartPoint.x, lineStartPoint.y, midPoint.x, midPoint.y, linePaint);
-			// The result is signed: the segment runs from the start point's y toward the 56dp
-			// endHeight, and goes downward only when the start lies above it.
-			float yLength = (progress-lineEndProgress)*(endPoint.y-midPoint.y)/(maxProgress-lineEndProgress);
-			canvas.drawLine(midPoint.x, midPoint.y, endPoint.x, midPoint.y+yLength, linePaint);
-		}
+	}
+
+	private void drawLine(){
+		if(tracedProgress <= arcMaxProgress){
+			return;
+		}
+
+		// The length is shared evenly over the whole band, so the pace is the same before and after
+		// the corner. With runs of 500 px and 1000 px, position 85 gives 1500*65/150 = 650 px.
+		float lineLength = lineMeasure.getLength();
+		float lineFraction = (tracedProgress-arcMaxProgress)/(maxProgress-arcMaxProgress);
+		// A fraction above 1 must not carry the line past endPoint.
+		float tracedLength = Math.min(lineLength*lineFraction, lineLength);
+
+		tracedPath.reset();
+		if(lineMeasure.getSegment(0, tracedLength, tracedPath, true)){
+			// On Android 4.4 and earlier a segment may not show on a hardware-accelerated canvas
+			// unless one more operation is added to it.
+			tracedPath.rLineTo(0, 0);
+			canvas.drawPath(tracedPath, linePaint);
+		}
+	}
+
+	private void drawProgress(){
+		drawCircle();
+		drawLine();
 
 		// This is checked inside onDraw, so a flag keeps the listener from firing again on later
 		// redraws while progress sits at exactly 170.
@@ -182,10 +213,13 @@
 	}
 
 	private void updateProgress(float animatedValue) {
+		float scaledValue = animatedValue * maxProgress;
 		// Rounds to the nearest integer, so a fraction of 0.5 gives 85.5 → 85. Fractions above 1
-		// push progress past 170, where it never equals 170 and the vertical line overshoots
+		// push progress past 170, where it never equals 170; the drawn line still stops at
 		// endPoint.
-		progress = (int) (animatedValue * maxProgress + 0.5f);
+		progress = (int) (scaledValue + 0.5f);
+		// Progress can round up to 170 slightly early, so the drawing is completed along with it.
+		tracedProgress = progress == maxProgress ? maxProgress : scaledValue;
 		if(progress < maxProgress){
 			endNotified = false;
 		}
